When the host app is updated, the directory database is replaced by the bundled copy so the reference tables get fresh contents. Because the whole file is overwritten, the user's recent searches are wiped on every app update, even though they are the user's own rows and not bundled data. Recent searches should survive a version-triggered reseed: after the fresh copy is in place, the recent_search table should hold the same searches, with the same ids and values, as before. All other tables should still take the bundled contents, and a failure to carry the searches over must never block the reseed itself.

Today checkAndCreateDb copies the bundled database whenever checkDatabase reports that DB_PATH + DIRECTORY_DB_NAME is missing or PDBridge says the host app version changed. copyDatabase then writes the raw resource over the file through a FileOutputStream, which truncates it. The comment on that condition already admits the cost: every row written since is discarded, recent_search included. After the copy, createOrOpenDatabase(true) runs and the IF NOT EXISTS statement makes sure recent_search exists, so the table survives in form but is empty, or holds whatever the bundled file ships with, which is probably nothing.

The cause is simple. recent_search is the only table filled by the user, yet it lives in the same file as the reference tables that the reseed exists to refresh. The directory tables such as SPECIALTY, LANGUAGE or MED_SCHOOL should take the bundled contents, and recent_search should not.

One way out is to move recent searches into a separate database file, but that changes the stored layout that existing installs rely on, and every reader of recent_search would have to follow. Another is to skip the copy when only the version changed, but that defeats the purpose of the reseed. Instead I read the rows out of the old file just before copyDatabase overwrites it, keep them in memory, and write them back once the fresh copy is open and the IF NOT EXISTS statement has made sure the table is there. The file format, the copy itself, and the reference tables stay exactly as they are.

To read the rows I open the old file on its own read-only connection through SQLiteDatabase.openDatabase with OPEN_READONLY. db is not involved at that point; in the constructors checkAndCreateDb runs before anything opens db. The new reader takes the same dbPath and dbName that checkDatabase takes and joins them the same way, so it looks at exactly the file checkDatabase checked. If that file does not exist it returns an empty list at once. That is the first-install case, where there is nothing to keep. The cursor and the connection are closed in a finally, so the file is released before copyDatabase truncates it.

Each row becomes a ContentValues keyed by column name. I carry every value as text and keep nulls as nulls. This is safe for recent_search as it is defined in this class: the text columns take it unchanged, and id, specialtyId and locationType have INTEGER affinity, so SQLite turns text like "12" back into the integer 12 on insert. That also holds for the INTEGER PRIMARY KEY id as long as the text is a plain integer, which it always is when it came from that column. Reading by type would tie the code to a newer cursor API for no gain here.

Rows are read ordered by id and written back with their id. That keeps the relative order of the searches and any meaning callers attach to id. I use replaceOrThrow so that a row whose id clashes with a row in the bundled table replaces that row, instead of failing the whole restore. User data wins over seed data in the one table that is user data.

The bundled copy's recent_search could, in some later release, have a different layout than the old file. IF NOT EXISTS would then keep the bundled definition. Writing a key the table does not have would make every insert fail. So before restoring I read the current column names from an empty query on db, a query with a limit of "0", which still returns a cursor with the column names. Each row is then written with only the keys the current table knows. A row that ends up with no known keys is skipped. A missing column in the new table just drops that value. A new column in the new table stays null or takes its default.

The restore runs in one transaction on db and is marked successful only after every row went in. If any replaceOrThrow throws, the error is logged, the transaction rolls back, and recent_search is left with the bundled contents. That matches the state today after a reseed, so a failed restore is never worse than the present behaviour. It does nothing when db is not open, for instance when createOrOpenDatabase closed and cleared it after a failed table script, or when no rows were kept.

Reading failures are handled the same way. If the old file has no recent_search table, is damaged, or cannot be opened, the SQLException is logged, the partly filled list is cleared, and an empty list comes back. The copy then goes ahead as it does today. A read problem must never keep a user on stale reference data.

The condition and its single call to isHostAppVersionChanged stay as they are. I only add the read inside the branch, so the version check is still made once. If copyDatabase throws IOException, the existing catch logs it and the restore never runs. That is no worse than now, because the file may already be truncated at that point anyway. When neither condition holds, the list stays empty and the restore returns at once, so the normal start-up path only gains one empty-list check.

An example. Suppose the old file holds two recent searches: id 1 with specialty "Cardiology" and specialtyId 12, and id 2 with city "Austin" and state "TX". isHostAppVersionChanged returns true. Under the present lines, after checkAndCreateDb the recent_search table has zero rows. Under the new lines the reader returns two ContentValues, the copy overwrites the file, and the restore writes both back. The table then holds id 1 with specialtyId stored as the integer 12 and id 2 with Austin/TX, while SPECIALTY and the other tables have the bundled rows. On a first install the file is missing, the reader returns nothing, and the outcome is identical to today.

Besides checkAndCreateDb and the new helpers, I need imports for ContentValues, ArrayList and List, and a private constant for the table name so the reader and writer agree on it. The comment on the copy condition says the reseed discards recent searches, and that becomes false, so it is mended. The create statement, deleteRecentSearch and dropTables keep working on the same table name literal. Nothing public changes signature. Callers that construct the DAO through the no-argument constructor, as DirectorySetup does, simply find their recent searches intact after an update.

A test should pin down several cases. With an existing file holding recent_search rows and a version change reported, the rows come back with the same ids and values, integers included. With no file, recent_search ends up exactly as the bundled copy provides it. With an old file lacking the table, or with a column the new table lacks, the copy still happens and known columns are restored. And a failing insert leaves recent_search with the bundled contents rather than a partial set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the directory SQLite database. A bundled copy from a raw resource is written under DB_PATH
- * when the file is missing or the host app version changed. The copy is then opened through
+ * when the file is missing or the host app version changed; rows of recent_search in the replaced
+ * file are read first and written back into the fresh copy. The copy is then opened through
  * DirectorySqlLiteHelper, which opens SD card paths as a file and other paths through a
  * SQLiteOpenHelper. The one connection lives in db and the helpers below use it, so
  * checkAndCreateDb or openDatabase must run first and destroy last. Delete and drop helpers clear
@@ -9,6 +10,7 @@
  */
 package com.melsanex.directory.sqllite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the directory database: copies the bundled database into place, opens it and offers
@@ -47,6 +51,11 @@
    */
   public static final String DB_PATH = PDBridge.getInstance().getContext().getFilesDir().getParentFile().getPath() + "/databases/";
   public static final String DIRECTORY_DB_NAME = "directory.db";
+  /**
+   * Table of the user's recent searches; its rows are the user's own data, so they are carried
+   * over when the bundled copy replaces the database file.
+   */
+  private static final String RECENT_SEARCH_TABLE = "recent_search";
   private StorageHandler storageHandler;
   /**
    * Owns the connection held in db; it is replaced on every createOrOpenDatabase call.
@@ -163,6 +172,51 @@
       }
     }
     EPOCLogger.i("DirectoryDAO createOrOpenDatabase end");
+  }
+
+  /**
+   * Reads every recent_search row, lowest id first, from the database file at dbPath + dbName
+   * before the bundled copy overwrites it. The file is opened read-only on its own connection,
+   * which is closed again before returning, so db is not touched. A missing file, a file without
+   * the table or any SQLite failure gives an empty list, so a failed read never blocks the copy.
+   */
+  private List<ContentValues> readSavedRecentSearches(String dbPath, String dbName) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    if (!checkDatabase(dbPath, dbName)) {
+      return rows;
+    }
+    SQLiteDatabase oldDb = null;
+    Cursor cursor = null;
+    try {
+      oldDb = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+      cursor = oldDb.query(RECENT_SEARCH_TABLE, null, null, null, null, null, "id");
+      String[] columns = cursor.getColumnNames();
+      while (cursor.moveToNext()) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+          // Values are carried as text; the integer columns of recent_search turn them back into
+          // numbers through SQLite's column affinity.
+          if (cursor.isNull(i)) {
+            values.putNull(columns[i]);
+          } else {
+            values.put(columns[i], cursor.getString(i));
+          }
+        }
+        rows.add(values);
+      }
+      EPOCLogger.d("Read " + rows.size() + " recent searches before copying the database");
+    } catch (SQLException e) {
+      EPOCLogger.e("Error reading recent searches before copying the database: " + e);
+      rows.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (oldDb != null) {
+        oldDb.close();
+      }
+    }
+    return rows;
   }
 
   private boolean checkDatabase(String dbPath, String dbName) {
@@ -207,8 +261,12 @@
   public void checkAndCreateDb() {
     try {
       // The bundled copy replaces the local file when the file is missing or PDBridge reports a
-      // changed host app version, which discards every row written since, recent_search included.
+      // changed host app version. Recent searches are the user's own rows, so they are read from
+      // the old file first and written back once the fresh copy is open; every other table takes
+      // the bundled contents.
+      List<ContentValues> savedSearches = new ArrayList<ContentValues>();
       if (!checkDatabase(DB_PATH, DIRECTORY_DB_NAME) || PDBridge.getInstance().isHostAppVersionChanged()) {
+        savedSearches = readSavedRecentSearches(DB_PATH, DIRECTORY_DB_NAME);
         copyDatabase();
       }
       // createOrOpenDatabase(true) already runs createTables; the statement below repeats it and
@@ -217,6 +275,7 @@
       if (db != null) {
         db.execSQL(
                 "create table IF NOT EXISTS recent_search (id integer primary key, firstNamePrefix text, lastNamePrefix text, specialty text, specialtyId integer, locationType integer, city text, state text, zip text)");
+        restoreRecentSearches(savedSearches);
       }
     } catch (SQLException e) {
       // Failures are only logged and the constructor still returns, so db may be null or open
@@ -293,6 +352,62 @@
       EPOCLogger.d("Delete table recent search");
       db.execSQL("delete from recent_search");
     }
+  }
+
+  /**
+   * Writes rows kept by readSavedRecentSearches back into recent_search on db. Only columns that
+   * the current table has are written, so a row from an older layout still goes in. Rows keep
+   * their id, so a row that clashes with a bundled one replaces it. All rows go in one transaction
+   * that commits only when every row was written; on failure the table keeps the bundled contents
+   * and the error is only logged. Does nothing while db is closed or when no rows were kept.
+   */
+  private void restoreRecentSearches(List<ContentValues> rows) {
+    if (rows == null || rows.isEmpty() || !isDbOpened()) {
+      return;
+    }
+    List<String> tableColumns = getRecentSearchColumns();
+    EPOCLogger.d("Restoring " + rows.size() + " recent searches");
+    db.beginTransaction();
+    try {
+      for (ContentValues row : rows) {
+        ContentValues values = new ContentValues();
+        for (String key : row.keySet()) {
+          if (tableColumns.contains(key)) {
+            values.put(key, row.getAsString(key));
+          }
+        }
+        if (values.size() > 0) {
+          db.replaceOrThrow(RECENT_SEARCH_TABLE, null, values);
+        }
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      EPOCLogger.e("Error restoring recent searches: " + e);
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Lists the columns recent_search has on db, read from an empty query; an SQLite failure gives
+   * an empty list, which makes restoreRecentSearches skip every row.
+   */
+  private List<String> getRecentSearchColumns() {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = null;
+    try {
+      cursor = db.query(RECENT_SEARCH_TABLE, null, null, null, null, null, null, "0");
+      for (String column : cursor.getColumnNames()) {
+        columns.add(column);
+      }
+    } catch (SQLException e) {
+      EPOCLogger.e("Error reading recent search columns: " + e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return columns;
   }
 
   /**
